The alarm pass classifies each reading against the patient's thresholds in one long inline block that is hard to follow and impossible to test on its own. The scaled-unit path also re-reads the patient settings separately for each threshold and for the value. If the settings change while a pass runs, a scaled value can end up compared with an unscaled threshold, or the reverse. The classification should use one consistent view of the settings per pass and live in one place that a unit test can exercise. The alarm outcomes themselves should not change.

Today the loop over the latest readings fetches the patient settings once per reading and branches on `patientSettings.unitsOfMeasure`. In the scaled branch it then builds `urgLow`, `low`, `high` and `_val`. Each of the four decides whether to multiply by 18 by calling `AppPreferences.getPatientSettings` again through its own `Context` local (`urgentContext`, `lowContext`, `highContext`, `ut`) and checking `unitsOfMeasure` on that fresh copy. The comparison chain then tests urgent low, low and high in that order, each guarded by `currentElement.value != 0.0D`. The unscaled branch repeats the same three-step chain through `AppPreferences.roundValue`, with the zero guard repeated in every condition.

The scaling inconsistency comes from those inner re-reads. The outer branch is chosen on one settings object, but each multiplication is decided on a later one. This task runs on a worker thread started by the history consumer, while the settings are probably saved from the UI. A change landing mid-pass can therefore leave some operands scaled and others not. Take a reading of 3.5 with urgent low 3.0, low 4.0 and high 10.0. If the first read has a nonzero unit but later reads return 0, `_val` stays 3.5 and `(int) Math.ceil(3.5)` is 4. That 4 is then compared with unscaled thresholds, and not below 3 or 4, so the level is -1. With consistent scaling the 63 would sit below 72 and give level 1. The outer check already says which path is in force, so the inner checks add nothing but this window.

The other weakness is structural. The classification rules are spread over about seventy lines inside `run()`, mixed with the recency check and the candidate selection. There is no way to check that 3.9 in scaled units lands as expected, or that 0.0 never alarms, without building a service and a database. The candidate condition also carries `alarmLevel >= 0 && alarmLevel != 3`, and the `!= 3` part can never matter because no branch assigns 3. Because the levels are bare numbers, it is easy to miss that this is dead.

I want one static, package-visible method in this class that takes a `BgReading` and a `PatientSettings` and returns the level. It needs no service or context, so a test in the same package can call it with hand-built objects. Next to it I name the four levels as constants, keeping the existing values -1, 0, 1 and 2, and `run()` assigns `alarmLevel` from the method. The settings are fetched once, just inside the `latest.size() > 0` check and before the loop. That snapshot is the only settings object the method ever sees.

I considered keeping the two branches inline and only dropping the inner re-reads. That fixes the inconsistency but leaves the rules untestable and `run()` as long as it is. I also considered merging the two paths into one generic comparison with a scale factor of 1 or 18. But the scaled path uses ceil and `AppPreferences.toInt` on floats, while the unscaled path uses `AppPreferences.roundValue`, and I do not want to change how either rounds. So the method keeps two explicit branches, each a straight series of early returns.

Keeping the arithmetic exact matters. The original scaled threshold is the field widened to double and then multiplied by the int 18 in double arithmetic. Multiplying the field by `18.0D` gives the same double whether the field is float, double or int. Writing `* 18` directly on a float field would multiply in float and could differ, so I avoid that. The value is a double, as the `cursor.getDouble` mapping and the `0.0D` comparisons show, so `reading.value * 18.0D` matches `_val * 18`. The casts stay as they were: `(int) Math.ceil(...)` for the value, and `(float)` before `AppPreferences.toInt` for each threshold.

The zero rule becomes a single early return at the top. In the original every condition begins with `value != 0.0D`, and `&&` short-circuits, so a zero value never reaches `roundValue`, `toInt` or `Math.ceil` and always ends at -1. Returning `LEVEL_NONE` before any of those calls is the same thing. Negative zero also compares equal to 0.0 in both versions.

Order is preserved: urgent low first, then low, then high. A scaled reading of 2.0 becomes 36, which is below both 54 and 72, and still returns urgent low rather than low. In the unscaled path a reading exactly equal to the high threshold gives a strict `>` that fails, so it stays at none, as before. A reading equal to the low threshold fails the strict `<` and also stays at none.

Here is a worked example with nonzero units, urgent low 3.0, low 4.0, high 10.0 and a value of 3.5. Today, with no mid-pass change, `_val` is 63.0 and the ceil is 63. The thresholds become 54.0, 72.0 and 180.0, presumably 54, 72 and 180 after `toInt`. 63 is not below 54 but is below 72, so the level is 1. Under the new method the scaled value is also 63 and the same thresholds come from the one snapshot, so the level is again 1. A value of 0.0 gives -1 in both versions, without any rounding call.

The loop body becomes short. It takes the element, assigns `alarmLevel` from the method, keeps the unchanged 15-minute recency check, and keeps the candidate test. That test now compares `alarmLevel` with `LEVEL_NONE` instead of `>= 0 && != 3`. Since the method only returns -1, 0, 1 or 2, the new test accepts exactly the readings the old one did. The walk from the end of the list, and the rule that the lowest-index candidate wins, are untouched.

Moving the settings fetch out of the loop is part of the snapshot. For this query it does not change the number of fetches, because `getLatestReadings` is asked for one reading, so the loop runs at most once. The fetch still happens only when there is at least one latest reading, as it does now. The comments that described the two branches move with the rules into the method. The comment on `alarmLevel`'s declaration is updated to point at the constants, and the class header gains a sentence about the single snapshot.

Other parts follow from this. Once the four `Context` locals are gone, `android.content.Context` is no longer used in this file, so its import goes. Nothing outside the class refers to the inline block. The constructor, `service` and `alarmSinceSeconds` keep their shape, so `new Thread(new AlarmCheckTask(cgmService, sessionStartSeconds)).start()` compiles and behaves as before. The test database helper matches stack frames by the class name of this task. The new method lives in the same class, so any frame it produces still carries that name.

A unit test should call `alarmLevelFor` directly. It should cover a zero value in both unit modes, expecting none. In scaled mode it should cover 3.5 against 3.0, 4.0 and 10.0, expecting low, and a value between low and high, expecting none. It should check that a value below both low thresholds gives urgent low in each mode, and that a value exactly at a threshold is not flagged. A final case should pin the unit choice to the settings object passed in. Given two settings objects with the same thresholds but different `unitsOfMeasure`, the same reading must land at levels that match each object's own mode, whatever the stored preferences say.

@@ -5,7 +5,8 @@
  * notifier refreshed, unless it fails the checks against the newest stored alarm event and the
  * service's lastAlarmReading. The transmitter id and session start read from preferences scope
  * every database query. The database calls assert they are off the main thread, so the task must
- * run on a worker.
+ * run on a worker. Each reading's alarm level comes from one snapshot of the patient settings per
+ * pass, so thresholds and value are always scaled together.
  */
 package app.ble.cgm.requests;
 
@@ -15,7 +16,6 @@
 import melsatro.co.uk.infinivocgm.models.auth.PatientSettings;
 import melsatro.co.uk.infinivocgm.room_db.InfinovoDb;
 
-import android.content.Context;
 import android.database.Cursor;
 
 import app.alarm.db.AlarmEventDao;
@@ -33,6 +33,12 @@
      * Held in seconds and turned into milliseconds before it bounds the latest alarm event lookup.
      */
     public final long alarmSinceSeconds;
+
+    /** Alarm levels returned by alarmLevelFor. */
+    static final int LEVEL_NONE = -1;
+    static final int LEVEL_URGENT_LOW = 0;
+    static final int LEVEL_LOW = 1;
+    static final int LEVEL_HIGH = 2;
 
     public AlarmCheckTask(CGMService cgmService, long alarmSinceSeconds) {
         this.service = cgmService;
@@ -157,87 +163,25 @@
         PatientAlarmEvent readingsSinceAlarm =
                 ((AlarmEventDaoImpl) alarmDao).getLatestEvent(transmitterId, createdSince);
 
-        // Alarm level: 0 urgent low, 1 low, 2 high, -1 none
-        int alarmLevel = -1;
+        // Alarm level of the last reading checked, one of the LEVEL_ constants
+        int alarmLevel = LEVEL_NONE;
         // With no latest readings nothing else runs: no alarm is raised and lastAlarmReading stays
         // as it was.
         if (latest.size() > 0) {
+            // One settings snapshot serves every threshold and scaling decision in this pass.
+            PatientSettings patientSettings
+                    = AppPreferences.getPatientSettings(service.getApplicationContext());
             for (int i = latest.size() - 1; i >= 0; i--) {
                 BgReading currentElement = latest.get(i);
-                PatientSettings patientSettings
-                        = AppPreferences.getPatientSettings(service.getApplicationContext());
-                // A nonzero unitsOfMeasure takes the scaled path: thresholds and value are all
-                // multiplied by 18 and compared as whole numbers, with the value rounded up. For
-                // example, a value of 3.9 becomes 70.2 and then 71.
-                if(patientSettings.unitsOfMeasure != 0){
-
-
-                    Context urgentContext = service.getApplicationContext();
-                    double urgLow = patientSettings.urgentLowThreshold;
-                    if(AppPreferences.getPatientSettings(urgentContext).unitsOfMeasure
-                            != 0) {
-                        urgLow = urgLow * 18;
-                    }
-                    Context lowContext = service.getApplicationContext();
-                    double low = patientSettings.lowThreshold;
-                    if(AppPreferences.getPatientSettings(lowContext).unitsOfMeasure
-                            != 0) {
-                        low = low * 18;
-                    }
-                    Context highContext = service.getApplicationContext();
-                    double high = patientSettings.highThresholdAlarm;
-                    if(AppPreferences.getPatientSettings(highContext).unitsOfMeasure
-                            != 0) {
-                        high = high * 18;
-                    }
-                    Context ut = service.getApplicationContext();
-                    double _val = currentElement.value;
-                    if(AppPreferences.getPatientSettings(ut).unitsOfMeasure
-                            != 0) {
-                        _val = _val * 18;
-                    }
-
-                    // Urgent low is tested before low, so a value below both gets 0, not 1. A
-                    // value of exactly 0.0 fails every test in either path and leaves the level at
-                    // -1.
-                    if (currentElement.value != 0.0D && (int) Math.ceil(_val) < AppPreferences.toInt((float) urgLow))
-                        alarmLevel = 0;
-                    else if(currentElement.value != 0.0D && (int)Math.ceil(_val) < AppPreferences.toInt((float) low)) {
-                        alarmLevel = 1;
-                    }else if(currentElement.value != 0.0D && (int)Math.ceil(_val) > AppPreferences.toInt((float) high)) {
-                        alarmLevel = 2;
-                    }else alarmLevel = -1;
-
-
-                }else{
-                    // Unscaled path: value and thresholds both go through
-                    // AppPreferences.roundValue before comparing, in the same order as the scaled
-                    // path and with the same zero rule.
-                    if (currentElement.value != 0.0D
-                            && AppPreferences.roundValue
-                            (currentElement.value) < AppPreferences.roundValue
-                            (patientSettings.urgentLowThreshold)) {
-                        alarmLevel = 0;
-                    } else {
-                        if(currentElement.value != 0.0D &&
-                                AppPreferences.roundValue(currentElement.value) <
-                                        AppPreferences.roundValue(patientSettings.lowThreshold)){alarmLevel = 1;
-                        }else{
-                            if(currentElement.value != 0.0D &&
-                                    AppPreferences.roundValue(currentElement.value) >
-                                            AppPreferences.roundValue(patientSettings.highThresholdAlarm)){alarmLevel = 2;
-                            }else alarmLevel = -1;
-                        }
-                    }
-                }
+                alarmLevel = alarmLevelFor(currentElement, patientSettings);
 
                 // 900,000 ms is 15 minutes; an older reading is never an alarm candidate.
                 boolean isReadingRecent = System.currentTimeMillis()
                         - currentElement.time <= 900000L;
-                // A candidate must be normal, recent and at level 0, 1 or 2. Because the loop
-                // walks from the end, the candidate at the lowest index is the one kept.
+                // A candidate must be normal, recent and at a level other than LEVEL_NONE. Because
+                // the loop walks from the end, the candidate at the lowest index is the one kept.
                 if (!currentElement.isAbnormal && isReadingRecent
-                        && alarmLevel >= 0 && alarmLevel != 3) {
+                        && alarmLevel != LEVEL_NONE) {
                     latestReading = currentElement;
                 }
             }
@@ -262,4 +206,48 @@
             this.service.alarmNotifier.refresh();
         }
     }
+
+    /**
+     * Classifies one reading against the patient's thresholds and returns LEVEL_URGENT_LOW,
+     * LEVEL_LOW, LEVEL_HIGH or LEVEL_NONE. Every scaling decision comes from the one settings
+     * object passed in, so thresholds and value are always scaled together.
+     */
+    static int alarmLevelFor(BgReading reading, PatientSettings settings) {
+        // A value of exactly 0.0 fails every test in either path and leaves the level at none.
+        if (reading.value == 0.0D) {
+            return LEVEL_NONE;
+        }
+        // Urgent low is tested before low in both paths, so a value below both is urgent low.
+        if (settings.unitsOfMeasure != 0) {
+            // A nonzero unitsOfMeasure takes the scaled path: thresholds and value are all
+            // multiplied by 18 and compared as whole numbers, with the value rounded up. For
+            // example, a value of 3.9 becomes 70.2 and then 71.
+            int scaledValue = (int) Math.ceil(reading.value * 18.0D);
+            if (scaledValue < AppPreferences.toInt((float) (settings.urgentLowThreshold * 18.0D))) {
+                return LEVEL_URGENT_LOW;
+            }
+            if (scaledValue < AppPreferences.toInt((float) (settings.lowThreshold * 18.0D))) {
+                return LEVEL_LOW;
+            }
+            if (scaledValue > AppPreferences.toInt((float) (settings.highThresholdAlarm * 18.0D))) {
+                return LEVEL_HIGH;
+            }
+            return LEVEL_NONE;
+        }
+        // Unscaled path: value and thresholds both go through AppPreferences.roundValue before
+        // comparing.
+        if (AppPreferences.roundValue(reading.value)
+                < AppPreferences.roundValue(settings.urgentLowThreshold)) {
+            return LEVEL_URGENT_LOW;
+        }
+        if (AppPreferences.roundValue(reading.value)
+                < AppPreferences.roundValue(settings.lowThreshold)) {
+            return LEVEL_LOW;
+        }
+        if (AppPreferences.roundValue(reading.value)
+                > AppPreferences.roundValue(settings.highThresholdAlarm)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NONE;
+    }
 }
